A roller shutter that can only be raised and lowered still gets a slat angle written into its scene settings. A shutter that only tilts gets a level in both the scene settings and the action-set settings. The user never saw or set those values, yet the scene stores them for a part the device does not have. Scenes should carry only what the configured shade type can move, and nothing at all when the type is Undefined. Until a recognised shade type is known, results should stay as they are today, and so should the controls shown for each type.

The view already knows that shutters differ. It takes the text of the device's ShadeType option and shows or hides the sliders and buttons to match. That knowledge stops at the widgets, though. The switch in setQuickControlViewsVisibility translates the text into four visibility calls and then forgets it, so nothing later in the class can ask whether this shutter has a lift or a tilt.

The scene methods show the effect. getSceneSettings builds one setting for Level and one for SlateAngle and adds both unconditionally; its own comment says they are included whatever the sliders' visibility. getSceneServiceValues is half careful: its comment says SlateAngle depends on the tilt slider being visible, but Level only needs firstSlider to be non-null. An Only Tilt shutter therefore contributes a level in both paths.

Take an Only Lift shutter with the lift slider at progress 42 and the hidden tilt slider at progress 0. Today getSceneSettings returns two entries, Level with 42.0 and SlateAngle with 0.0. The second is a number the user had no control for. What I want is a list with just Level at 42.0, computed by exactly the same expression as now.

The mirror case is Only Tilt with the tilt slider at 30 and the lift slider at 0. Today the scene settings hold Level 0.0 and SlateAngle 30.0, and the action-set list also starts with a Level entry taken from a hidden slider. Afterwards the scene settings hold only SlateAngle 30.0 and the action-set list has no Level entry. Which of those two values a gateway would act on or reject I can't tell from here, but neither outcome of sending a meaningless level is useful.

The smallest fix would be to test getVisibility on each slider inside getSceneSettings, as the tilt branch of the other method does according to its comment. I don't like that as the basis for the scene settings. Visibility is a matter of presentation, and setViewForDashboard probably rearranges the widgets for favourites, so a hidden slider does not reliably mean a missing part. The shade type is the real fact, and the widgets should be derived from it too.

So I turn the four option texts into a small nested enum, ShadeType, where each constant carries its text and two booleans, lift and tilt. The existing OPTIONS_PROP constants supply the texts, so no string is spelled twice. The view remembers the last recognised type in a field, and the scene methods consult that field.

With two booleans the switch collapses. The sliders take lift and tilt directly, the slat buttons follow tilt, the up/down buttons follow lift, and stop shows when either is true. Checking that against the four cases: Undefined gives false everywhere; Only Lift gives the lift slider, up/down and stop; Only Tilt gives the tilt slider, slat buttons and stop; Lift and Tilt gives everything. That is the same table, and I keep the four calls in the same order.

Text that matches none of the four needs care. The present switch has no default branch, so such a text leaves the controls alone. I keep that: fromOption returns null for it, and updateService then touches neither the field nor the controls. The remembered type and the visible controls therefore move together, which is what I want, since a scene built from one type while the screen shows another would be worse than either. The comparison is called on the incoming text, so a null text still fails as it does in a switch on a string.

The other gap is the time before any type has been recognised. A device may lack the configuration service, or updateService may not have run yet. In that state I have no grounds for leaving anything out, so a null field counts as having both parts. getSceneSettings then returns both entries, and getSceneServiceValues adds Level whenever the slider exists, exactly as now.

Undefined is different from unknown. The device has answered, and the view responds by hiding every control, so there is nothing a user could have chosen. Both parts are false for it, and getSceneSettings returns an empty list where it used to return two entries. That is the most noticeable consequence for a caller. Code that collects settings from several views most likely just iterates, but whether anything takes the first element without looking still has to be checked.

In getSceneServiceValues I change only the Level condition. The tilt slider's visibility follows the shade type once one is known, and when none is known visibility is the rule callers already get there. Replacing it with the remembered type would start adding SlateAngle for an unknown type whose tilt slider is hidden, and that is a change nobody needs.

Values, property names and ordering stay put. Level still comes before SlateAngle when both are present, the progress is still multiplied by STEP and offset by MIN, and the entries still take their name and type from getService. Scenes that were stored earlier are not touched by this; an unwanted entry in one of them would go only if the scene is saved again from this view.

Two comments stop being true and need rewording. The one in getSceneSettings states that both settings are always there, and the one in getSceneServiceValues states that Level only depends on the slider existing. The class header also describes the scene methods, so I add the restriction there, since that is where someone would first look for it.

A test should pin the table of four types against the properties each scene method returns: Only Lift yields Level alone, Only Tilt yields SlateAngle alone from getSceneSettings, Lift and Tilt yields both in order, Undefined yields none. It should add two transitional cases: no type read yet, where getSceneSettings gives both entries, and an unrecognised text arriving after Only Lift, where the result stays Level alone and the controls don't move.

@@ -3,7 +3,7 @@
  * updateService reads ShadeType from the device's RollerShutterConfigurationService to choose
  * which sliders and buttons show. It then copies each slider's range and value from the service
  * unless the user is dragging it. The scene methods turn the slider positions into action-set
- * settings or scene settings.
+ * settings or scene settings, leaving out the parts that the shade type does not have.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -46,6 +46,9 @@
     // 42.0.
     private double MIN = 0;
 
+    // Last recognised shade type of the device; null until updateService has read one.
+    private ShadeType shadeType;
+
     public ObloRollerShutterServiceOLD(Context context) {
         super(context, PROPERTY_LEVEL, PROPERTY_SLAT_ANGLE);
         initFirstSlider();
@@ -72,36 +75,21 @@
         secondSlider.setSecondLabel("100");
     }
 
-    private void setQuickControlViewsVisibility(String options) {
-        // Undefined hides every control; Only Lift shows the lift slider, up/down and stop; Only
-        // Tilt shows the tilt slider, slat buttons and stop; Lift and Tilt shows all. Any other
-        // string leaves visibility unchanged.
-        switch (options) {
-            case OPTIONS_PROP_UNDEFINED:
-                setSlidersVisibility(false, false);
-                setSlatButtonsVisibility(false);
-                setUpDownButtonsVisibility(false);
-                setStopButtonVisibility(false);
-                break;
-            case OPTIONS_PROP_ONLY_LIFT:
-                setSlidersVisibility(true, false);
-                setSlatButtonsVisibility(false);
-                setUpDownButtonsVisibility(true);
-                setStopButtonVisibility(true);
-                break;
-            case OPTIONS_PROP_ONLY_TILT:
-                setSlidersVisibility(false, true);
-                setSlatButtonsVisibility(true);
-                setUpDownButtonsVisibility(false);
-                setStopButtonVisibility(true);
-                break;
-            case OPTIONS_PROP_LIFT_AND_TILT:
-                setSlidersVisibility(true, true);
-                setSlatButtonsVisibility(true);
-                setUpDownButtonsVisibility(true);
-                setStopButtonVisibility(true);
-                break;
-        }
+    private void setQuickControlViewsVisibility(ShadeType type) {
+        // Each control shows only if the shutter has the part it moves; stop serves both parts.
+        setSlidersVisibility(type.lift, type.tilt);
+        setSlatButtonsVisibility(type.tilt);
+        setUpDownButtonsVisibility(type.lift);
+        setStopButtonVisibility(type.lift || type.tilt);
+    }
+
+    // While no shade type is known, scenes are assumed to cover both parts.
+    private boolean sceneCoversLift() {
+        return shadeType == null || shadeType.lift;
+    }
+
+    private boolean sceneCoversTilt() {
+        return shadeType == null || shadeType.tilt;
     }
 
     @Override
@@ -111,10 +99,11 @@
 
     @Override
     public List<ActionSetDeviceSettings> getSceneServiceValues(Integer... actionSetsIds) {
-        // The ids passed in are not read. Level is added whenever the first slider exists, but
-        // SlateAngle only when the tilt slider is visible, i.e. for a shade type with tilt.
+        // The ids passed in are not read. Level is added unless the shade type is known to have
+        // no lift, SlateAngle only when the tilt slider is visible, i.e. for a shade type with
+        // tilt.
         List<ActionSetDeviceSettings> actionSetDeviceSettingsList = new ArrayList<>();
-        if (firstSlider != null) {
+        if (firstSlider != null && sceneCoversLift()) {
             actionSetDeviceSettingsList.add(
                     new ActionSetDeviceSettings(TYPE,
                             getService().getType(),
@@ -133,22 +122,24 @@
 
     @Override
     public List<DeviceControlView.SceneSetting> getSceneSettings() {
-        // Unlike getSceneServiceValues, both settings are always included, whatever the sliders'
-        // visibility.
+        // Decided by the shade type alone, whatever the sliders' visibility: Only Lift gives
+        // Level, Only Tilt gives SlateAngle, Undefined gives an empty list. Both settings are
+        // included while the shade type is not known.
         List<DeviceControlView.SceneSetting> scene_setting_list = new ArrayList<>();
-        DeviceControlView.SceneSetting scene_setting_first_slider = new DeviceControlView.SceneSetting(
-                getService().getName(),
-                getService().getType(),
-                PROPERTY_LEVEL,
-                new PrimitiveValue(firstSlider.getProgress() * STEP + MIN));
-
-        DeviceControlView.SceneSetting scene_setting_second_slider = new DeviceControlView.SceneSetting(
-                getService().getName(),
-                getService().getType(),
-                PROPERTY_SLAT_ANGLE,
-                new PrimitiveValue(secondSlider.getProgress() * STEP + MIN));
-        scene_setting_list.add(scene_setting_first_slider);
-        scene_setting_list.add(scene_setting_second_slider);
+        if (sceneCoversLift()) {
+            scene_setting_list.add(new DeviceControlView.SceneSetting(
+                    getService().getName(),
+                    getService().getType(),
+                    PROPERTY_LEVEL,
+                    new PrimitiveValue(firstSlider.getProgress() * STEP + MIN)));
+        }
+        if (sceneCoversTilt()) {
+            scene_setting_list.add(new DeviceControlView.SceneSetting(
+                    getService().getName(),
+                    getService().getType(),
+                    PROPERTY_SLAT_ANGLE,
+                    new PrimitiveValue(secondSlider.getProgress() * STEP + MIN)));
+        }
         return scene_setting_list;
     }
 
@@ -161,7 +152,12 @@
             // is skipped and the current visibility kept, e.g. value 5 with four options.
             int value = prop.getValue().getIntValue();
             if (value < prop.getOptions().size()) {
-                setQuickControlViewsVisibility(prop.getOptions().get(value).getStringValue());
+                ShadeType reported = ShadeType.fromOption(prop.getOptions().get(value).getStringValue());
+                // An unrecognised text keeps both the last known type and the visibility.
+                if (reported != null) {
+                    shadeType = reported;
+                    setQuickControlViewsVisibility(reported);
+                }
             }
         }
 
@@ -192,4 +188,32 @@
         // The control buttons are shown only outside action-set editing.
         mButtonsContainer.setVisibility(actionSetId == null ? VISIBLE : GONE);
     }
+
+    // The shade types a device can report, with the parts of the shutter that each can move.
+    private enum ShadeType {
+        UNDEFINED(OPTIONS_PROP_UNDEFINED, false, false),
+        ONLY_LIFT(OPTIONS_PROP_ONLY_LIFT, true, false),
+        ONLY_TILT(OPTIONS_PROP_ONLY_TILT, false, true),
+        LIFT_AND_TILT(OPTIONS_PROP_LIFT_AND_TILT, true, true);
+
+        private final String option;
+        private final boolean lift;
+        private final boolean tilt;
+
+        ShadeType(String option, boolean lift, boolean tilt) {
+            this.option = option;
+            this.lift = lift;
+            this.tilt = tilt;
+        }
+
+        // Returns null for a text that matches none of the types.
+        private static ShadeType fromOption(String text) {
+            for (ShadeType type : values()) {
+                if (text.equals(type.option)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
